Every screen that uses this binding has to repeat the same two-step dance on the progress bar: set the progress, then show it or hide it depending on whether the page has finished loading. The binding should offer this directly. It should:

- put the bar into its loading state when a page starts;
- report progress and hide the bar once loading completes;
- treat values outside the bar's range sensibly.

The binding exposes `progressBar` as a plain public field. It is filled from the layout id `pbWebviewLoadingProgress`, and nothing more is offered for it. Everything that gives the bar meaning lives with the caller. The web activity sets the visibility to VISIBLE when loading begins. On every progress callback it writes the progress, then sets GONE when the value is exactly 100 and VISIBLE otherwise.

That rule is small, but it is easy to get subtly wrong. It hard-codes 100 rather than the bar's own maximum. It also compares with equality, so an out-of-range value such as 130 would leave the bar visible until a value of exactly 100 arrives. Because the binding already adds screen-specific helpers like `getContentLayout`, placing this behaviour next to the view it drives fits the existing shape of the class.

I considered wrapping the progress bar in a separate small controller class. That adds a type for a few lines of logic. A single `showLoadingProgress(int)` keeps the behaviour discoverable at `binding.` completion, where callers already reach for `progressBar`.

A companion `resetLoadingProgress()` covers the start of a page load. It sets the progress to 0 and makes the bar visible, so the caller does not set only the visibility and leave a stale value from the previous page. The field itself stays public and unchanged, so existing code that writes `progressBar.progress` and `progressBar.visibility` keeps compiling and behaving exactly as today. The new methods are an opt-in alternative.

The interesting edge cases are the bounds:

- **Range:** the value is clamped into 0 through `progressBar.getMax()`, and the bar hides when the clamped value equals that maximum. Using `getMax()` instead of a literal means a layout that sets a different maximum still hides at the right moment. With the default maximum, probably 100 here, the result matches what the activity does now for in-range values.
- **Worked examples,** with a maximum of 100:
  - Input 42: today's activity logic sets progress 42 and VISIBLE, and the helper does the same.
  - Input 100: both set progress 100 and GONE.
  - Input 130: today's equality check leaves the bar VISIBLE. The helper clamps it to 100, stores 100 and hides it.
  - Input -5: the helper stores 0 and keeps the bar visible.

I also extend the comment on `progressBar` so a reader of the field learns that the helpers exist and what they do. No other part of the binding changes. `bind`, `inflate` and the lookup order stay as they are, and so does the missing-view exception.

A test should pin these points:

- the helper hides the bar exactly at the maximum, including when the maximum is not 100;
- values above the maximum hide the bar and store the maximum;
- negative values store 0 and leave the bar visible;
- after `resetLoadingProgress()`, progress reads 0 and the bar is VISIBLE, even if it was GONE with progress 100 before.

These can run on a ProgressBar inflated through the binding in a Robolectric or instrumented test.

@@ -41,6 +41,8 @@
 
   /**
    * Found under the id pbWebviewLoadingProgress, not under an id matching this field's name.
+   * resetLoadingProgress and showLoadingProgress drive it as a page-load indicator; writing to the
+   * field directly still works.
    */
   @NonNull
   public final ProgressBar progressBar;
@@ -96,6 +98,27 @@
     // Same object as the public nonVideoLayout field, so changes through either reference affect
     // one view.
     return nonVideoLayout;
+  }
+
+  /**
+   * Puts progressBar into its loading state at the start of a page load: progress 0 and visible,
+   * so no value is left over from the previous page.
+   */
+  public void resetLoadingProgress() {
+    progressBar.setProgress(0);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows a page-load progress value in progressBar and hides the bar once loading completes.
+   * The value is clamped to 0 through the bar's maximum, so anything at or above the maximum
+   * stores the maximum and hides the bar, and anything below 0 stores 0 and keeps it visible.
+   */
+  public void showLoadingProgress(int progress) {
+    int max = progressBar.getMax();
+    int clamped = Math.max(0, Math.min(progress, max));
+    progressBar.setProgress(clamped);
+    progressBar.setVisibility(clamped == max ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
